A chat row that shares files goes wrong when the message has no entries. The list is left at whatever height it last had, and the summary bar disappears, so the user sees a blank bubble that says nothing about the share. Such a message should take no list space and state that it holds zero files, with no get button or arrow to tap.

Reused rows also keep the "view" label on the get button after showing a message whose item count is 1. Every message should get the label that belongs to it, whatever the row showed before.

Two binding gaps meet here, and they share a cause: this view writes some of its state only for certain messages and never writes the opposite state for the others. That is harmless while a view serves one message. It stops being harmless once the same view is bound again, which is what the chat list probably does when it scrolls, since binding is kept separate from creation.

The first gap is the empty share. At the end of bindData, adjustListHeight runs only when message.items.size() is greater than 0. The condition itself is sensible, because there are no rows to measure, but nothing happens in the other case. The list simply keeps the height it had, which may have been set for a much longer message.

The summary bar makes this worse. It is shown only when fileCount + dirCount is greater than 1, and the other branch hides bottomView for one entry and for none alike. Hiding it for one entry is reasonable, since the single row already says everything. For zero entries it removes the only part of the bubble that could explain why there is nothing in it.

The second gap is the get-button label. The text becomes R.string.chat_view when itemCount is 1, and the comment there admits that any other message leaves the label alone. So the label depends on the history of the view rather than on the message. Once a view has shown an itemCount of 1, it says chat_view for good, even above a share where the layout's own label is the right one.

Take a view that has just shown three files and is then bound to a message with an empty items list. Today both counts are 0, the test 0 > 1 fails, the bar goes to GONE, and the height step is skipped, so the bubble is an empty box as tall as three rows. With the change, the list goes to GONE, the bar is VISIBLE, and the count text is the file string formatted with 0, while the button and arrow are INVISIBLE.

Now take a view bound first to a message with itemCount 1, then to one with itemCount 3 holding two files and one folder. Today the first bind sets chat_view and the second leaves it there, with the bar visible because 3 > 1. With the change, the second bind puts back the label the layout supplied. Binding them in the other order gives the layout label first and chat_view second, so the result no longer depends on order.

For the label I need the default text, and I don't want to guess which string resource the layout uses. Reading getButton.getText() in createView, straight after the button is looked up, gives exactly what the layout put there, before any message has touched it. Naming a resource in Java would duplicate a choice that belongs to the layout and could drift from it later.

That choice has a trap. createView runs from the ChatItemBase constructor, so it executes before the field initializers of this class. A field declared without an initializer keeps the value assigned during that call, but one declared with "= null" or an empty string would be wiped as soon as the super constructor returns. I therefore leave the field bare and say why in its comment, because adding an initializer looks like a harmless tidy-up.

For the empty list I could set its height to zero, but that would mean writing layout params that adjustListHeight presumably manages itself. Switching the visibility is cleaner: GONE takes the list out of the layout whatever height is stored, and VISIBLE followed by adjustListHeight brings it back at the proper size. The visible call has to come in the non-empty branch on every bind, otherwise I would only swap a stale height for a stale disappearance.

For the bar, the condition becomes "anything but exactly one entry". The count text needs no special case: with dirCount at 0 the folder part is already blanked, and the file string then stands alone with a 0 in it. That reuses a string the bar already formats, so no new text or translation is needed. I only extend the comment beside it to mention that case.

What must not carry over into the empty case are the controls. There is nothing to fetch and nothing to expand, so the button and the arrow image are not drawn. I use INVISIBLE rather than GONE because the button's params are RelativeLayout params, and siblings may be positioned against it; keeping its space avoids moving the count text around. The arrow zone itself stays visible because the title probably sits inside it, but it stops being clickable, so a tap there cannot toggle an expansion that has no meaning. I prefer that to disabling the zone, since a disabled view that is still clickable swallows touches.

All three control settings are written whenever the bar is shown, in both directions, so a view that goes from an empty share to a full one gets its button, arrow and tap handling back. For one entry the bar is GONE and their state doesn't matter until the next bind that shows it. Along the way, two conditionals on itemCount whose arms do the same thing collapse into single calls: one made the button VISIBLE either way, the other made the bar GONE either way. They sit exactly where the empty case has to be told apart, and leaving them would suggest a distinction that isn't there.

For callers little moves. RecordListAdapter still constructs the view with just the activity, and the arrow and get click listeners still receive the view itself. A message with one entry still has no bar, and one with several still has a visible bar with a usable button. The noticeable differences are the zero count for an empty share, the list taking no space there, and the restored label. I am not treating a null items list as an empty one: the adapter is handed the message before any of this runs, so accepting null would first need a look at bindAlbum.

A test should bind one view several times rather than use a fresh view per message, because the faults live in the transitions. Three files, then none, then two should give list visibility VISIBLE, GONE, VISIBLE, with the button INVISIBLE and the arrow zone not clickable only in the middle step. An itemCount of 1 followed by 3 should end on the layout's label, which also pins down that the stored label survives construction. One entry should still leave the bar GONE, guarding the boundary at exactly one.

@@ -3,7 +3,9 @@
  * constructor: it inflates the layout, attaches listeners to the arrow zone and the get button,
  * and makes this view the list and action listener of a ChatFileAdapter. bindData runs from
  * ChatItemBase.bindMessage after the message is stored. It hands the message to the adapter, then
- * updateFileInfo counts files against folders to fill the summary bar. Taps and long presses on
+ * updateFileInfo counts files against folders to fill the summary bar. The same view may be bound
+ * to many messages, so each bind also undoes what an earlier message left behind. A message
+ * without entries shows no list, only a count of zero files. Taps and long presses on
  * list rows return through onItemClick and onItemLongClick. They are forwarded to the item
  * listener with the row position held in the ViewHolderTag.
  */
@@ -29,6 +31,13 @@
  */
 public class ChatFileItemView extends ChatItemBase implements FileActionListener, FileListListener {
     private TextView getButton;
+
+    /**
+     * The label that the layout gives the get button, kept so that it can be put back after a
+     * message that changed it. createView assigns it while the super constructor is still running,
+     * so this field must not have an initializer: that would run later and wipe the value.
+     */
+    private CharSequence defaultGetLabel;
 
     private ChatFileAdapter fileAdapter;
 
@@ -69,6 +78,8 @@
         getButton = (TextView) convertView.findViewById(R.id.chat_get);
         getButton = (TextView) convertView.findViewById(R.id.chat_get);
         getButton.setOnClickListener(new FileGetClickListener(this));
+        // Read before any message is bound, while the button still has the label of the layout.
+        defaultGetLabel = getButton.getText();
         bottomView = findViewById(R.id.chat_item_bottom);
         fileAdapter = new ChatFileAdapter();
         // The adapter reports row clicks and long presses back to this view, which maps them to
@@ -88,15 +99,28 @@
 
         updateFileInfo(tag, message);
 
-        // adjustListHeight is skipped when the message has no items.
+        updateFileList(message);
+    }
+
+    /**
+     * Shows the list at the height its rows need. A message without entries has no rows to
+     * measure, so the list is taken out of the layout instead; otherwise it would keep the height
+     * that was set for an earlier message.
+     */
+    private void updateFileList(ChatInfo message) {
         if (message.items.size() > 0) {
+            // An earlier message without entries may have hidden the list.
+            fileList.setVisibility(View.VISIBLE);
             fileAdapter.adjustListHeight(fileList);
+        } else {
+            fileList.setVisibility(View.GONE);
         }
     }
 
     /**
      * Counts entries by node type, then shows or hides the summary bar and, when it is shown, sets
-     * the arrow, colours, count text and get-button width.
+     * the arrow, colours, count text and get-button width. The bar is hidden only for a single
+     * entry; without entries it stays to show the zero count, but offers nothing to tap.
      */
     private void updateFileInfo(ViewHolderTag tag, ChatInfo message) {
         int fileCount = 0;
@@ -111,21 +135,14 @@
             }
         }
 
-        // The get-button label is set to chat_view only when itemCount is 1; in other cases this
-        // method leaves the label as it is.
-        if (getButton != null && this.message.itemCount == 1) {
-            getButton.setText(R.string.chat_view);
-        }
-
-        // The bottom summary bar appears only when the message holds more than one entry.
-        if (fileCount + dirCount > 1) {
+        updateGetLabel();
+
+        // The bottom summary bar appears for several entries, and also for none, where it is the
+        // only thing that tells the user the share is empty.
+        int entryCount = fileCount + dirCount;
+        if (entryCount != 1) {
             bottomView.setVisibility(View.VISIBLE);
-
-            if (message.itemCount == 1) {
-                getButton.setVisibility(View.VISIBLE);
-            } else {
-                getButton.setVisibility(View.VISIBLE);
-            }
+            updateBarControls(entryCount > 0);
 
             // The arrow points up when tag.selected is true and down otherwise.
             if (tag.selected) {
@@ -151,7 +168,8 @@
 
             // Example: 3 files and 2 folders give the folder string, a full-width comma, then the
             // file string. 0 folders leave only the file string. Folders with 0 files leave only
-            // the folder string.
+            // the folder string. A message without entries has 0 of both, which leaves the file
+            // string with a count of 0.
             if (dirCount == 0) {
                 strDir = "";
             } else {
@@ -173,13 +191,35 @@
             getButton.setLayoutParams(params);
 
         } else {
-            // With one entry or none, the whole bottom bar is hidden.
-            if (message.itemCount == 1) {
-                bottomView.setVisibility(View.GONE);
-            } else {
-                bottomView.setVisibility(View.GONE);
-            }
-        }
+            // A single entry needs no summary, so the whole bottom bar is hidden.
+            bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the get-button label to chat_view when itemCount is 1 and to the label of the layout
+     * otherwise, so that the label never depends on the message shown before.
+     */
+    private void updateGetLabel() {
+        if (getButton != null) {
+            if (this.message.itemCount == 1) {
+                getButton.setText(R.string.chat_view);
+            } else {
+                getButton.setText(defaultGetLabel);
+            }
+        }
+    }
+
+    /**
+     * Offers the get button and the arrow only when there are entries to get or expand. They turn
+     * invisible rather than gone, so that the count text keeps its place in the bar.
+     */
+    private void updateBarControls(boolean hasEntries) {
+        int visibility = hasEntries ? View.VISIBLE : View.INVISIBLE;
+        getButton.setVisibility(visibility);
+        arrowImage.setVisibility(visibility);
+        // The zone itself stays visible for the count text but must not react to taps.
+        arrowZone.setClickable(hasEntries);
     }
 
     /**
